When a search or reload starts while an earlier request is still in flight, the fragment keeps listening to both through its single shared callback. A late result from the older request, such as the previous search query, can arrive after the newer one and replace the fresh results. If it arrives first, it clears the loading flag while the newer request is still pending, so stop and start no longer detach or reattach that request. Starting a new request should make the fragment stop following the one it replaces, so only the newest request ever reaches onResponse or onError.

The fragment tracks its in-flight work with two fields: the `loading` flag and a single `requestId`. There is one `callback` object, built in `onCreate`, and subclasses pass it to the request manager for every request they start. When it fires, it sets `loading` to false and forwards to `onResponse` or `onError`. It receives no request id, so it cannot tell which request a result belongs to.

`load()` and `startSearch(String)` set `loading = true` and do nothing else. They do not check whether a request is already pending. A subclass like PhotoListFragment calls `super.startSearch(query)` and then starts a new request. Its id overwrites `requestId`, but the old request's listener is still registered with the manager.

Here is what that does with two quick searches. The user searches "cats", which gives request id 1 and `loading = true`. Before it returns, they search "dogs", which gives request id 2, so `requestId` is now 2 and `loading` is still true. Both requests deliver to the same callback. If 2 answers first and 1 answers second, `onResponse` runs twice and the screen ends up showing the cats results under a dogs query.

The other order is just as bad. If 1 answers first, the callback sets `loading` to false while request 2 is still pending. If the user then leaves the screen, `onStop` sees `loading` false and does not call `removeListener(2)`, so the result is delivered to a stopped fragment. When they come back, `onStart` sees `loading` false and may call `load()` again if `isEmpty()`, instead of reattaching to request 2. The bookkeeping that the class comment promises only holds while there is at most one request.

The fix I want is that starting a request first stops following any request still pending. Both `load()` and `startSearch` already run at exactly the right moment. Subclasses call them through `super` before starting their own request, so `requestId` still names the previous request when the base method runs. I'll add a small private helper that checks `loading`, calls `service.removeListener(requestId)` and resets `loading`. Both entry points call the helper before setting `loading = true` again. With the cats/dogs example, the second search removes the listener for id 1, sets `loading` true, and the subclass stores id 2. Only request 2 can reach the callback, so the dogs results stay and the flag is cleared only when request 2 finishes.

I considered other designs. One is a fresh callback per request that compares its own id with `requestId` before forwarding. But `callback` is a protected field that subclasses hand to the manager directly, so changing it into a factory would ripple into every subclass. The other is to ignore a new search while one is pending, but that throws away the query the user actually wants. Detaching by id reuses the `removeListener` call that `onStop` already relies on, so it stays within what the manager is known to support.

One ordering matters. The helper only detaches the right request if subclasses call `super.load()` or `super.startSearch()` before they overwrite `requestId`. PhotoListFragment's `super.startSearch(query)` fits that. UserListFragment's and UserHeaderFragment's overrides probably do the same, but that still has to be checked. I'll state the requirement in the comment in `load()`, which already describes the order overrides should follow.

Some cases need no special handling. If nothing is pending, `loading` is false and the helper does nothing, so the first load behaves exactly as today. If a search starts while the fragment is stopped, `onStop` has already removed the listener. Calling `removeListener` again for the same id is probably harmless in the manager, but that still has to be checked. The request manager may keep the detached request's result waiting for a `registerListener` that never comes. That is no worse than today, since abandoned requests already exist, but it is worth noting.

The class header comment says `load` and `startSearch` "set loading" and that `onStop` detaches "the" pending request. Both become incomplete, so I'll add a sentence saying only one request is followed at a time and why. I'll also note on `requestId` that it only ever holds the newest request. No public or protected signature changes, and callers see only the intended difference: stale results no longer arrive.

A test should pin down both orders. Start a search, start a second one, then complete the first request through the manager. Assert that `onResponse` is not called and `loading` stays true. Then complete the second and assert that it is delivered and `loading` goes false. A second test stops the fragment after the second search has started and checks that `removeListener` is called with the second id.

@@ -2,7 +2,10 @@
  * Base for fragments that fetch data of type T through the app's RequestManager and keep a pending
  * request alive across stop and start. onCreate builds one callback that clears the loading flag
  * and forwards to onResponse or onError. Subclasses call load or startSearch, which set loading,
- * and store the returned request id in requestId. onStop detaches the callback by that id while a
+ * and store the returned request id in requestId. Only one request is followed at a time: when
+ * load or startSearch runs while another request is still pending, the older request's listener
+ * is detached first, so its late result can neither overwrite newer data nor clear the loading
+ * flag of the request that replaced it. onStop detaches the callback by that id while a
  * request is pending, and onStart reattaches it or calls load when nothing has loaded. handleError
  * turns an error into a toast and logs out on HTTP authentication errors.
  */
@@ -23,6 +26,10 @@
 
 	protected T data;
 	protected boolean loading;
+	/**
+	 * Id of the request currently followed. It only ever holds the newest request; an older one is
+	 * detached when a new one starts.
+	 */
 	protected int requestId;
 	protected RequestManager.ResponseListener<T> callback;
 
@@ -71,8 +78,10 @@
 	 * Populate the data for this fragment.
 	 */
 	protected void load() {
-		// Overrides call this through super to mark loading, then start a request and store its id
-		// in requestId.
+		// Overrides call this through super before starting their request, so that requestId still
+		// names the previous request here and a pending one can be detached; afterwards they start
+		// a request and store its id in requestId.
+		dropPendingRequest();
 		loading = true;
 	}
 
@@ -81,7 +90,22 @@
 	 * @param query The query to search for.
 	 */
 	protected void startSearch(String query) {
+		// As with load, overrides call this through super before storing the new id in requestId.
+		dropPendingRequest();
 		loading = true;
+	}
+
+	/**
+	 * Stop following the pending request, if any. The shared callback cannot tell which request a
+	 * result belongs to, so a superseded request must be detached before a new one is started;
+	 * otherwise its result could arrive after the new one was sent, replace the newer data and set
+	 * loading to false while the newer request is still pending.
+	 */
+	private void dropPendingRequest() {
+		if (loading) {
+			service.removeListener(requestId);
+			loading = false;
+		}
 	}
 
 	protected abstract void onResponse(IGResponse<T> response);
